Late-period reminders always arrive at 22:00. Users who go to bed early, or who work evenings, have no way to get them at another hour. The time is fixed in the scheduling code, both for the target time and for the cutoff that decides whether today still counts. Please make the reminder time of day selectable by the code that schedules these reminders.

Callers that schedule without choosing a time must keep getting 22:00. A chosen time must carry through to each later reminder in the same delay sequence. It must not quietly drop back to 22:00.

The job has two halves. scheduleReminder looks for the next listed offset from the predicted period start that has not yet been reached. It stores that offset in "delay_day" and the target moment in "date_time", then queues a single job tagged "menstruation_delay". onRunJob reads the offset, shows the matching message, and calls scheduleReminder() again to queue the next offset. The hour 22:00 is built into scheduleReminder twice. It is the cutoff that decides whether the search starts today or tomorrow, and it is the time that menstruationDay.plusDays(delayDay) is fixed to. There is no way to ask for another time.

Those two uses have to move together. Suppose I only change the target time and keep the 22:00 cutoff. Take a non-pregnant profile with the predicted start on day S, a chosen time of 20:30, and a call at 21:00 on S+1. Today the cutoff says 21:00 is before 22:00, so the search starts on S+1. The difference is -1, delayDay becomes 1, and the reminder would be S+1 at 20:30. That moment is already past. The existing guard logs an error and returns, and nothing is queued until scheduleReminder runs again. So the cutoff has to compare against the chosen time as well. With the new lines, 21:00 is not before 20:30, so the search starts on S+2. The difference is -2, delayDay is 2, and the job is queued for S+2 at 20:30.

With no chosen time, the same call at 21:00 on S+1 still starts on S+1, picks offset 1, and targets S+1 at 22:00. That is exactly today's result. So the no-argument call needs to behave as it does now.

I add an overload, scheduleReminder(LocalTime), that holds the whole current body. It takes the time as a parameter and uses it for both the cutoff and the target. A null time falls back to a public DEFAULT_REMIND_TIME of 22:00. I also strip nanoseconds from the time, so the stored value and the scheduled moment always agree. The existing scheduleReminder() stays public and keeps its signature, because app startup calls it directly.

The harder part is keeping the chosen time across the chain. onRunJob calls scheduleReminder() to queue the next offset. If that call always meant 22:00, a user who picked 20:30 would get the first reminder at 20:30 and every later one at 22:00. So the job now carries the time itself, in a third extra holding the second of the day. onRunJob reads it back with a small helper, readRemindTime, and passes it to the new overload. The time then stays the same from offset 0 through offset 8.

App startup also calls the no-argument form. If that form simply used 22:00, every app launch would overwrite a pending 20:30 job with a 22:00 one, because scheduleReminder begins with cancelAllForTag. So the no-argument form first asks the job manager for any pending request under the same tag. If it finds one, it reuses that request's stored time, and only then hands off to the overload, which cancels and re-queues. getAllJobRequestsForTag and JobRequest.getExtras belong to the job library the file already uses. Iterating the result needs no new import. Reading happens before cancelling, so the pending job is still there to be read.

I considered reading the time from the preference store, next to getNextPeriodStart. I do not know of any accessor there for a reminder time, and adding a stored setting is outside this job's reach. The pending job already persists across process restarts, so keeping the time in its extras needs no new storage. There is one limit. Once the last offset has run and nothing is pending, the no-argument form falls back to 22:00. A settings screen that wants the choice to survive into the next cycle should keep the value itself and pass it in again. The overload exists for exactly that.

Older queued jobs have no third extra. readRemindTime reads it with a default of -1 and rejects anything outside 0 to 86399 seconds, returning 22:00 instead. A job queued before this change therefore runs and reschedules exactly as it does now. The same check covers a null extras bundle and any corrupt value, so LocalTime.ofSecondOfDay never throws from inside onRunJob.

The existing extras keep their names and meaning. "delay_day" is still the offset, and "date_time" is still the epoch-millisecond target. Only the target's time of day can now differ from 22:00. The 30-minute window still opens at the target and closes half an hour later. The drift log in onRunJob still compares against "date_time", so it stays correct for any chosen time.

Some edge times need thought. Take a chosen time just after midnight, such as 00:30, with a call at 10:00. 10:00 is not before 00:30, so the search starts tomorrow. That is right, because today's 00:30 has passed. Take a call at 00:10 with the same 00:30 choice: the search starts today and targets today at 00:30. The past-time guard stays as a safety net for a clock that moves between the cutoff check and the comparison. In onRunJob, the check that the predicted start lies on or before today uses dates only, so an early-morning time does not change which message is picked.

The offset tables and the message switches do not change at all. This is only about when in the day each reminder fires, not which days qualify. The class header comment and the inline comments that say 22:00 or "two extras" would become false, so I update them. The header now describes the chosen time and the third extra.

The no-argument form wraps its lookup in its own try/catch that logs through Logger.logThrowable. A failure to read pending jobs then degrades to 22:00 instead of skipping scheduling. The overload keeps the original catch, which also calls CrashReporter.report, so error handling for the scheduling itself stays as it is.

Tests should cover several cases. First, scheduleReminder() with nothing pending queues the same 22:00 job with the same offset as today. Second, scheduleReminder(LocalTime.of(20, 30)) at 21:00 on S+1 for a non-pregnant profile queues offset 2 for S+2 at 20:30, with the third extra equal to 73800. Third, a job run carrying 73800 re-queues the next offset at 20:30. Fourth, a run with the extra missing or set to 90000 re-queues at 22:00. Finally, calling scheduleReminder() while a 20:30 job is pending keeps 20:30 rather than resetting it.

@@ -1,10 +1,12 @@
 /*
- * Sends late-period notifications at 22:00 on set days after the predicted next start.
+ * Sends late-period notifications at a set time of day on set days after the predicted next
+ * start. The time is 22:00 unless a caller passes another one to scheduleReminder(LocalTime).
  * scheduleReminder finds the next listed offset from that start that has not yet been reached.
  * Offsets are 0, 2, 4, 5 and 8 when pregnant, and 0, 1, 2, 4 and 8 otherwise. It stores the offset
- * as "delay_day" and the target time as "date_time", then schedules one job with a 30-minute
- * window. onRunJob picks the message for that offset and pregnancy state and shows it, sometimes
- * with an article link. It then calls scheduleReminder to queue the next offset.
+ * as "delay_day", the target time as "date_time" and the chosen time of day as
+ * "remind_second_of_day", then schedules one job with a 30-minute window. onRunJob picks the
+ * message for that offset and pregnancy state and shows it, sometimes with an article link. It then
+ * calls scheduleReminder with the same time of day to queue the next offset.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class MenstruationDelayJob extends Job {
+
+    // Time of day used when no caller has chosen another one.
+    public static final LocalTime DEFAULT_REMIND_TIME = LocalTime.of(22, 0, 0);
+
+    // Extra carrying the chosen time of day, in seconds since midnight. Jobs queued without it
+    // fall back to DEFAULT_REMIND_TIME.
+    private static final String EXTRA_REMIND_SECOND_OF_DAY = "remind_second_of_day";
+
+    // Reads the chosen time of day from job extras. A missing or out-of-range value gives the
+    // default, so older jobs keep running at 22:00.
+    private static LocalTime readRemindTime(PersistableBundleCompat extras) {
+        if (extras == null)
+            return DEFAULT_REMIND_TIME;
+        int secondOfDay = extras.getInt(EXTRA_REMIND_SECOND_OF_DAY, -1);
+        if (secondOfDay < 0 || secondOfDay >= 24 * 60 * 60)
+            return DEFAULT_REMIND_TIME;
+        return LocalTime.ofSecondOfDay(secondOfDay);
+    }
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -116,8 +136,8 @@
                 }
 
                 // Rescheduling runs whether or not a notification was shown, as long as the offset
-                // was at least 0.
-                scheduleReminder();
+                // was at least 0. The next offset keeps the time of day this job was queued with.
+                scheduleReminder(readRemindTime(params.getExtras()));
             }
 
 
@@ -135,8 +155,29 @@
 
     }
 
+    // Reuses the time of day of a pending delay job, if there is one, so that a chosen time is not
+    // reset to the default. With nothing pending it schedules at DEFAULT_REMIND_TIME.
     public static void scheduleReminder() {
+        LocalTime remindAt = DEFAULT_REMIND_TIME;
         try {
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("menstruation_delay")) {
+                remindAt = readRemindTime(request.getExtras());
+                break;
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+        scheduleReminder(remindAt);
+    }
+
+    // Schedules the next delay reminder at the given time of day. A null time means
+    // DEFAULT_REMIND_TIME. Sub-second parts are dropped so the stored and scheduled times agree.
+    public static void scheduleReminder(LocalTime remindAt) {
+        try {
+            if (remindAt == null)
+                remindAt = DEFAULT_REMIND_TIME;
+            remindAt = remindAt.withNano(0);
+
             // Cancelling first means every early return below leaves no delay job pending.
             JobManager.instance().cancelAllForTag("menstruation_delay");
 
@@ -147,10 +188,10 @@
             if (menstruationDay == null)
                 return;
 
-            // The search starts tomorrow once today's 22:00 has passed. A predicted start in the
-            // past gives a negative count. For example, a start two days before the checked day
-            // gives -2, and delayDay becomes 2.
-            LocalDate day = LocalTime.now().isBefore(LocalTime.of(22, 0, 0)) ? now : now.plusDays(1);
+            // The search starts tomorrow once today's reminder time has passed. A predicted start
+            // in the past gives a negative count. For example, a start two days before the checked
+            // day gives -2, and delayDay becomes 2.
+            LocalDate day = LocalTime.now().isBefore(remindAt) ? now : now.plusDays(1);
 
             // -1 marks that no offset has been found and keeps the loop going.
             int delayDay = -1;
@@ -204,7 +245,7 @@
 
             //next remind date
             LocalDateTime remindTime = menstruationDay.plusDays(delayDay)
-                    .atTime(LocalTime.of(22, 0, 0));
+                    .atTime(remindAt);
 
             // a reminder time already in the past is not scheduled
             if (remindTime.compareTo(LocalDateTime.now()) < 0) {
@@ -217,16 +258,18 @@
             Logger.debug("NotificationJobCreator", "menstruation delay remind: " + menstruationDay + ", " + remindTime +
                     delayDay + " days");
 
-            // onRunJob reads these two extras. "delay_day" must stay at least 0 or the run shows
-            // nothing and does not reschedule.
+            // onRunJob reads these three extras. "delay_day" must stay at least 0 or the run shows
+            // nothing and does not reschedule. The time of day is carried so the next offset is
+            // queued at the same time.
             PersistableBundleCompat jobExtras = new PersistableBundleCompat();
             jobExtras.putLong("date_time", DateTimeConversionsKt.toEpochMillis(remindTime));
             jobExtras.putInt("delay_day", delayDay);
+            jobExtras.putInt(EXTRA_REMIND_SECOND_OF_DAY, remindAt.toSecondOfDay());
 
             long eTime = DateTimeConversionsKt.toEpochMillis(remindTime);
             long sTime = System.currentTimeMillis();
 
-            // The window opens at the 22:00 target and closes 30 minutes later.
+            // The window opens at the target time and closes 30 minutes later.
             new JobRequest.Builder("menstruation_delay")
                     .setExecutionWindow(eTime - sTime, eTime - sTime + 1800000L)
                     .setExtras(jobExtras)
